When a transfer check screen is opened through start, the caller can hand over a bundle of extras as well as a source and a target filter. If the bundle already holds one of those filters and the matching argument is null, the filter is lost without any sign, and the screen runs as if the transfer had no restriction on that side. A filter carried in the extras should survive a null argument, separately for source and target. A non-null argument must still win, and putTransferExtras called directly must keep treating null as "no filter".

The start method builds its intent in two steps. It copies the caller's extras in first, then calls putTransferExtras, which adds the check extras and finally the two filters under extra_key_supported_source and extra_key_supported_target. The comment there says that on any clash the transfer values win, and for two real filters that is a sensible rule.

The trouble is what counts as a value. putTransferExtras calls putExtra for both filters whether or not they are null, and putting null under a key still replaces what the key held. So a filter that arrived inside the extras is overwritten by an argument that carries nothing. getSourceFilter or getTargetFilter then returns null, which is exactly what it returns when no filter was ever given, so nothing downstream can tell the difference.

Take extras holding a filter A under the source key, with source passed as null and target passed as B. Today the intent first receives A, then null replaces it, and the screen reads null for the source and B for the target. With the new code the source argument is null, so A is taken from the extras and written again, and the screen reads A and B. If the same call passes a filter C as the source, both versions give C, because a non-null argument is returned before the extras are looked at.

The obvious shorter fix is to skip the putExtra calls in putTransferExtras when a filter is null. I decide against it because that method has other users. Several of the concrete transfer screens call it with a literal null for the target, and there null reads as a statement that the target has no filter. If it stopped writing null, a target filter already sitting in such an intent would begin to show through. Only start receives both a bundle and the filters side by side, so only start has the ambiguity, and the choice belongs there.

I therefore add a small private helper, chooseFilter, which takes the argument, the extras and the key. It returns the argument when it is non-null or when there are no extras at all, and otherwise looks in the extras. start calls it once for each side, so the two filters are decided independently, and passes the results to putTransferExtras. That method writes the same two entries as before, so the rule that its values win on a clash still holds word for word.

One edge needs care. A bundle can hold anything under these keys, including an object that is not an ItemFilter. Today, with a null argument, such an object is harmlessly replaced by null. A plain cast in the helper would turn that working call into a ClassCastException inside start, so I test with instanceof and fall back to null. The outcome for that input is then the same as now. For instance, a String under the target key with a null target gives a null target filter both before and after.

The keys now matter in three places: where they are written, where they are read back, and where start looks into the extras. Spelled out as literals in each, a slip in one would bring back a silently missing filter. I give them two private constants and use those throughout, the getters included. The strings themselves stay as they are, since extras assembled elsewhere may already use them. The getters otherwise behave as before, including returning null when nothing is stored.

Callers that pass null extras see no change, because the helper hands their argument straight back. The credit card transfer does pass extras to start, so it still has to be checked whether its bundle can hold one of these keys while the matching argument is null. If so, it will now get the filter it put there, which is the point of the change. A caller that really wants no filter while reusing a bundle has to leave the filter out of that bundle, and the comment on start should say so, because the signature alone does not.

A test should capture the intent that start sends and look at the two extras. The cases worth pinning are a filter only in the extras, a filter in both places where the argument must win, null extras with a null argument, and an object of another type under a key, which must end as null without an exception. One case should mix the sides, with the source from the extras and the target from the argument, to catch swapped keys. A last one should call putTransferExtras directly with a null target on an intent that already holds a target filter, and expect null.

@@ -25,6 +25,15 @@
  */
 public class TransferOperationCheckActivity extends OperationCheckActivity {
 
+    // start, putTransferExtras and the filter getters all go through these two keys.
+    private static final String EXTRA_SOURCE_FILTER = "extra_key_supported_source";
+    private static final String EXTRA_TARGET_FILTER = "extra_key_supported_target";
+
+    /**
+     * Opens the check screen. A non-null filter argument always wins over a filter that extras
+     * hold for the same side. A null argument keeps the filter from extras, so a caller that
+     * wants no filter must also leave it out of extras.
+     */
     public static void start(Context context, Bundle extras,
                              TransferStrategy strategy,
                              Operation operation,
@@ -33,12 +42,32 @@
                              ItemFilter target) {
         Intent intent = new Intent(context, TransferOperationCheckActivity.class);
         // Caller extras go in first. putTransferExtras then writes its keys, so on any clash the
-        // transfer values win.
+        // transfer values win. It writes null filters too, so a filter that only the extras hold
+        // is picked out here and handed over.
         if (extras != null) {
             intent.putExtras(extras);
         }
-        putTransferExtras(intent, strategy, operation, resources, source, target);
+        putTransferExtras(intent, strategy, operation, resources,
+                chooseFilter(source, extras, EXTRA_SOURCE_FILTER),
+                chooseFilter(target, extras, EXTRA_TARGET_FILTER));
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns the given filter, or the one that extras hold under the key when the given one is
+     * null. Gives null when neither place has a filter.
+     */
+    @Nullable
+    private static ItemFilter chooseFilter(@Nullable ItemFilter filter,
+                                           @Nullable Bundle extras,
+                                           String key) {
+        if (filter != null || extras == null) {
+            return filter;
+        }
+        Object carried = extras.get(key);
+        // An object of another type is not a filter. Null is returned for it, and
+        // putTransferExtras then replaces the object with that null.
+        return carried instanceof ItemFilter ? (ItemFilter) carried : null;
     }
 
     @Override
@@ -55,11 +84,11 @@
                                          OperationResources resources,
                                          ItemFilter source,
                                          ItemFilter target) {
-        // The base check extras are added first. The two filter keys below must match the ones
-        // getSourceFilter and getTargetFilter read.
+        // The base check extras are added first. A null filter is written as well: here it means
+        // "no filter" and replaces any filter the intent already holds.
         OperationCheckActivity.putCheckExtras(intent, strategy, operation, resources);
-        intent.putExtra("extra_key_supported_source", source);
-        intent.putExtra("extra_key_supported_target", target);
+        intent.putExtra(EXTRA_SOURCE_FILTER, source);
+        intent.putExtra(EXTRA_TARGET_FILTER, target);
     }
 
     @Override
@@ -67,13 +96,13 @@
     protected ItemFilter getSourceFilter() {
         // Gives null when the extra is absent or a null filter was stored. The cast fails if some
         // other Serializable was put under this key.
-        return (ItemFilter) getIntent().getSerializableExtra("extra_key_supported_source");
+        return (ItemFilter) getIntent().getSerializableExtra(EXTRA_SOURCE_FILTER);
     }
 
     @Override
     @Nullable
     protected ItemFilter getTargetFilter() {
-        return (ItemFilter) getIntent().getSerializableExtra("extra_key_supported_target");
+        return (ItemFilter) getIntent().getSerializableExtra(EXTRA_TARGET_FILTER);
     }
 
     @Override
